When a web payment is waiting for confirmation, the screen can get stuck. The status polling stops after its last attempt, or at once when there is no order number. The "支付状态确认中" dots keep cycling forever, and no button appears. The user sees an endless wait with no way forward except the system back key.

When polling ends without a confirmed payment, the waiting state should end visibly. It should show a short message saying why, and bring back the back and order-detail buttons so the user can leave or check the order later. A late success should still win.

Today the web-pay mode of this screen has two timers. The static animation timer ticks every 300 ms and cycles the label through three, two and one dots. The per-instance buyTimer polls the order status every 2 s. Only two things stop the animation: the success branch of paySuccessData, which calls removeTimer before switching to the success layout, and onDestroy. The buyTimer can stop in two other ways. On the tick where timeCount reaches 250 it calls removeBuyTimer. In queryWebPayOrderData an empty order_no also calls removeBuyTimer and returns. In both cases nothing else happens. The description and both buttons were hidden in init, and only paySuccessData brings them back, so the user is left with a label that keeps animating and no buttons.

Two examples make this concrete. First, an intent with no order_no: the first tick runs at once and stops polling. The label still shows "支付状态确认中..." / ".." / "." in a loop, and btn_detail and btn_back stay GONE. Second, a valid order whose status never comes back as NET_SUCCESS: tick 250 cancels the buyTimer about 498 s after start, and the same endless animation follows. With the new lines, the first case shows "未获取到订单信息" and the second "支付结果确认超时". In both the dots stop, both buttons become visible, and a toast tells the user to check the order list later.

I want one private method that ends the waiting state with a message, called from exactly those two places. I do not want to put this inside removeBuyTimer, even though it looks like the natural hook. removeBuyTimer also runs from the success branch of the status query and from onDestroy. Showing an "unconfirmed" message there would be wrong: the success path would briefly flash it, and onDestroy would try to touch views and show a toast on a dying screen. Keeping removeBuyTimer as a plain cancel and calling the new method only where polling gives up keeps the meaning clear.

The new method calls removeTimer first, for the same reason the success path does: otherwise the next 300 ms tick would overwrite the label. Both callers run on the buyTimer thread, so the view changes go through runOnUiThread, as in paySuccessData. A msgChange already posted through MainHandler could still be queued. It probably runs before our runnable, since both end up on the main looper and ours is posted later. The message is a parameter, so the two causes can say different things without duplicating the view code.

I leave tv_des hidden. Its text comes from the layout and probably describes a successful payment, so showing it in the unconfirmed state would mislead. The hint goes in a ToastUtils.showLong instead, the same way the file already reports errors. I also keep the waiting icon as it is, because no other drawable for this state is used in the file. The detail button is the useful exit here: it closes the collected activities and posts the sticky order-list event, so the user lands where the order status can be checked.

There are edge cases. init starts both timers before initWithWebView, and initWithWebView may call finish over a bad payUrl. With an empty order_no, the first tick fires immediately, so the runnable could reach a finishing activity. A check on isFinishing inside the runnable skips the view updates and the toast in that case. A late status response can also still be in flight when the timeout fires. If it reports success, it calls removeBuyTimer (harmless) and paySuccessData, which switches to the success layout and so replaces the unconfirmed state. That is the behaviour I want. Nothing here touches KAppReplacementOrderTool or the requests themselves, so what the server sees is unchanged.

Two comments become false and need mending. The class header says only success switches the screen. The comment in init says the description and buttons stay hidden until paySuccessData reveals them. The tick-trace comment in addBuyTimer and the doc of queryWebPayOrderData also gain a note about what is shown when polling ends.

A test should pin several things down. After tick 250, tv_state holds "支付结果确认超时", both buttons are VISIBLE and tv_des is still GONE. With no order_no, the first tick leads to "未获取到订单信息". The animation timer is cleared in both cases. A success response still yields "支付成功". onDestroy calling removeBuyTimer shows no toast.

@@ -5,7 +5,8 @@
  * embedded WebView loads the payment page or hands payment-app links to external apps. When the
  * status call reports success, paySuccessData confirms the payment with a second request and
  * switches the screen to its success state; failures there record the order through
- * KAppReplacementOrderTool. onDestroy cancels both timers.
+ * KAppReplacementOrderTool. If polling gives up, or has no order number to ask about, the waiting
+ * state ends with an unconfirmed message and the buttons come back. onDestroy cancels both timers.
  */
 package com.brivotra.yb.activity;
 
@@ -118,7 +119,8 @@
         rl_content.setVisibility(View.GONE);
 
         // Web payment hides the description and both buttons so only the animated waiting label
-        // shows until paySuccessData reveals them. The timers start before the WebView is set up,
+        // shows until paySuccessData reveals them, or until showPayUnconfirmed brings the buttons
+        // back when polling ends without a result. The timers start before the WebView is set up,
         // so if initWithWebView finishes the activity over a bad payUrl, onDestroy is what cancels
         // them.
         if(isWebPay) {
@@ -231,7 +233,7 @@
     private void addBuyTimer() {
         // Tick trace: the first run happens at once, ticks 1 to 249 each send a status query, and
         // tick 250, about 498 s after start, cancels the timer, so the last query goes out at
-        // about 496 s.
+        // about 496 s. That tick also ends the waiting state with a timeout message.
         timeCount = 0;
         if (buyTimer == null) {
             buyTimer = new Timer();
@@ -241,6 +243,7 @@
                     timeCount++;
                     if (timeCount >= 250) {
                         removeBuyTimer();
+                        showPayUnconfirmed("支付结果确认超时");
                     } else {
                         queryWebPayOrderData();
                     }
@@ -259,13 +262,35 @@
     }
 
     /**
+     * Ends the waiting state when polling stops without a confirmed payment: the dot animation
+     * stops, the label shows the given message and both buttons come back so the user can leave
+     * or open the order list. A late success response can still replace this state.
+     */
+    private void showPayUnconfirmed(final String message) {
+        removeTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_state.setText(message);
+                btn_detail.setVisibility(View.VISIBLE);
+                btn_back.setVisibility(View.VISIBLE);
+                ToastUtils.showLong("请稍后在订单列表中查看支付结果");
+            }
+        });
+    }
+
+    /**
      * Runs on the buyTimer thread at each tick. A missing order number stops polling at the first
-     * tick, since there is nothing to query.
+     * tick, since there is nothing to query, and ends the waiting state with a message.
      */
     private void queryWebPayOrderData() {
 
         if (XLStringUtils.isEmpty(order_no)) {
             removeBuyTimer();
+            showPayUnconfirmed("未获取到订单信息");
             return;
         }
 
